This checker can only be asked one thing: given a whole capture-result holder, do AE, AF and AWB all meet their lock conditions? The three individual outcomes are computed but only end up in a debug log line, and the answer is collapsed into one Boolean. Code that needs to know which part of 3A is holding up a capture, or that has a bare CaptureResult rather than a holder, has no way to ask. Each of the three conditions should be something callers can evaluate on its own, with exactly the rules the combined check uses today.

Today invoke does everything in one long body. It casts its argument to CaptureResultHolder, pulls out the CaptureResult, and then works through three inline blocks. Each block reads the mode key, handles the null case, treats mode 0 as an immediate pass, and otherwise either passes or compares the matching state key with a set in CaptureStateSets. The three booleans feed a log line under "CXCP", and the method returns their AND as a Boolean.

Every per-component outcome is computed here, but none is reachable from outside. A caller that wants to wait only for focus, or to report that exposure is the part still settling, would have to copy these rules. That copying is exactly where they would drift. The AF rules are the most delicate. When strictAfCheck is set, a missing AF state passes. On the lenient path, modes 3 and 4 go through CollectionUtils.contains with whatever the state lookup returns, which probably fails on null. A hand copy that flattens this difference would quietly change behaviour. The entry point is also tied to the holder type, so a bare CaptureResult has to be wrapped before it can be checked.

The change I want is to lift each block into its own public instance method that takes a CaptureResult: meetsAfCondition, meetsAeCondition and meetsAwbCondition. invoke then just calls the three in the same order. The log line and the returned AND stay exactly as they are. The methods are instance methods rather than static ones because two of them depend on the configuration fields: AF on strictAfCheck and AWB on awbRequired. A caller who already holds a configured checker then gets the same rules the combined check uses.

I considered a different shape: one method that returns a small value object carrying all three flags. That would mean a new type, and it would keep callers who only care about one component evaluating all three. It would also invite a debate about equality and string forms that has nothing to do with 3A. Three plain boolean methods match how invoke already names its locals, and they compose directly into the existing AND. I also considered adding a CaptureResult overload of invoke, but invoke belongs to the Function1 contract, and overloading it on a raw Object parameter gets confusing.

Inside the extracted methods I use early returns in place of the assign-then-fall-through style. The decisions stay identical. For AF, a null mode returns false. The read of AfModeGroup.modes stays in the same position before the mode-0 test, so any class initialisation it triggers happens at the same point. Mode 0 returns true. On the strict path a null state is true, otherwise membership in AF_STATES decides. On the lenient path modes 3 and 4 go through CollectionUtils.contains against AF_ACTIVE_STATES, and every other mode is true. AE follows the same outline: a null mode is false, AeModeGroup.modes is read, mode 0 is true, and otherwise a null state or membership in AE_STATES passes. I keep the comment about a missing AE state beside the line it explains.

AWB needs the most care because its mode reads do not depend on awbRequired. The current code always fetches CONTROL_AWB_MODE, always computes awbModeValue and always reads AwbMode.modes, and only then branches. I keep those three statements unconditional and keep the original branch order. When awbRequired is set, a null mode is false. When awbRequired is set and the mode value is non-zero, a null state is true, otherwise membership in AWB_STATES decides. Everything else is true. Rewriting this as an early "if not awbRequired return true" would be cleaner, but it would skip the AwbMode.modes read, so I leave it alone. The two comments about the null-to-zero mapping and about awbRequired being false move with the code, because they are still true there.

Here is one example. A result has AF mode 1, no AE mode and AWB mode 1, with awbRequired false and strictAfCheck false. Today invoke logs meetsAeCondition = false, meetsAfCondition = true, meetsAwbCondition = true and returns false. After the change invoke logs and returns the same. In addition, meetsAfCondition(result) gives true, meetsAeCondition(result) gives false and meetsAwbCondition(result) gives true, so a caller can see directly that exposure is the blocker. Here is a second. With awbRequired true, an AWB mode of 1 and no AWB state, both the old inline block and the new method give true, which matches the existing comment's example.

The direct methods do not log. The "CXCP" line stays tied to invoke, where the frame number is available from the holder's result and where it is written today. A caller that evaluates one component on its own gets no log output. I say so in the class comment so nobody expects otherwise. The class header currently describes only the combined predicate, so I extend it to mention the three public methods and their relation to invoke.

Nothing else moves. The constructor and the two public fields keep their names. invoke keeps its signature, its cast and its holder access. The result is still Boolean.valueOf of the same AND in the same operand order. The unused locals that read the mode groups stay in their methods, because removing them could change when those classes load. Existing callers of the Function1 see no difference.

A test should pin the new methods against the combined result over a small grid of inputs. It should cover a null AF, AE and AWB mode, mode 0 for each, AF modes 3 and 4 with and without a state under both strictAfCheck values, and AWB with awbRequired on and off. For every case, invoke must equal the AND of the three methods. It should also assert the specific split in the first example, so a future change to one rule shows up as a failure on that method alone.

@@ -3,7 +3,9 @@
  * awbRequired is set, auto white balance each meet a condition, logging all three outcomes under
  * the "CXCP" tag. Each check reads the mode key first: a missing AF or AE mode fails, mode 0
  * passes outright, and otherwise the matching state key is compared with a set in
- * CaptureStateSets. The Boolean result is the AND of the three checks.
+ * CaptureStateSets. The Boolean result is the AND of the three checks. Each check is also
+ * available on its own through meetsAfCondition, meetsAeCondition and meetsAwbCondition, which
+ * take a bare CaptureResult, apply the same rules and do not log.
  */
 package unnamed;
 
@@ -22,68 +24,34 @@
         this.strictAfCheck = strictAfCheck;
     }
 
+    public final boolean meetsAfCondition(CaptureResult captureResult) {
+        Integer afMode = captureResult.get(CaptureResult.CONTROL_AF_MODE);
+        if (afMode == null) {
+            return false;
+        }
+        int mode = afMode.intValue();
+        List afModes = AfModeGroup.modes;
+        if (mode == 0) {
+            return true;
+        }
+        if (strictAfCheck) {
+            Object afState = captureResult.get(CaptureResult.CONTROL_AF_STATE);
+            return afState == null || CaptureStateSets.AF_STATES.contains(afState);
+        }
+        if (mode == 3 || mode == 4) {
+            return CollectionUtils.contains(CaptureStateSets.AF_ACTIVE_STATES, captureResult.get(CaptureResult.CONTROL_AF_STATE));
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object param1Object) {
         CaptureResultHolder captureResultHolder = (CaptureResultHolder)param1Object;
         captureResultHolder.getClass();
         CaptureResult captureResult = captureResultHolder.result;
-        Integer afMode = captureResult.get(CaptureResult.CONTROL_AF_MODE);
-        boolean meetsAfCondition;
-        if (afMode != null) {
-            int mode = afMode.intValue();
-            List afModes = AfModeGroup.modes;
-            if (mode == 0) {
-                meetsAfCondition = true;
-            } else if (strictAfCheck) {
-                Object afState = captureResult.get(CaptureResult.CONTROL_AF_STATE);
-                meetsAfCondition = true;
-                if (afState != null) {
-                    meetsAfCondition = CaptureStateSets.AF_STATES.contains(afState);
-                }
-            } else if (mode == 3 || mode == 4) {
-                meetsAfCondition = CollectionUtils.contains(CaptureStateSets.AF_ACTIVE_STATES, captureResult.get(CaptureResult.CONTROL_AF_STATE));
-            } else {
-                meetsAfCondition = true;
-            }
-        } else {
-            meetsAfCondition = false;
-        }
-        Integer aeMode = captureResult.get(CaptureResult.CONTROL_AE_MODE);
-        boolean meetsAeCondition;
-        if (aeMode != null) {
-            int mode = aeMode.intValue();
-            List aeModes = AeModeGroup.modes;
-            if (mode == 0) {
-                meetsAeCondition = true;
-            } else {
-                Object aeState = captureResult.get(CaptureResult.CONTROL_AE_STATE);
-                // A missing AE state counts as met, so only a reported state outside AE_STATES
-                // fails.
-                meetsAeCondition = aeState == null || CaptureStateSets.AE_STATES.contains(aeState);
-            }
-        } else {
-            meetsAeCondition = false;
-        }
-        Integer awbMode = captureResult.get(CaptureResult.CONTROL_AWB_MODE);
-        // A missing AWB mode becomes 0 here, but when awbRequired is set the null case is rejected
-        // before this value is consulted.
-        int awbModeValue = awbMode != null ? awbMode.intValue() : 0;
-        List awbModes = AwbMode.modes;
-        boolean meetsAwbCondition;
-        // When awbRequired is false the AWB condition is always true, whatever the mode or state;
-        // example: awbRequired true, mode 1, no AWB state gives true.
-        if (awbRequired && awbMode == null) {
-            meetsAwbCondition = false;
-        } else if (awbRequired && awbModeValue != 0) {
-            Object awbState = captureResult.get(CaptureResult.CONTROL_AWB_STATE);
-            if (awbState != null) {
-                meetsAwbCondition = CaptureStateSets.AWB_STATES.contains(awbState);
-            } else {
-                meetsAwbCondition = true;
-            }
-        } else {
-            meetsAwbCondition = true;
-        }
+        boolean meetsAfCondition = meetsAfCondition(captureResult);
+        boolean meetsAeCondition = meetsAeCondition(captureResult);
+        boolean meetsAwbCondition = meetsAwbCondition(captureResult);
         StringBuilder stringBuilder = new StringBuilder("lock3AForCapture state ");
         stringBuilder.append(FrameFormatter.format(captureResult.getFrameNumber()));
         stringBuilder.append(": meetsAeCondition = ");
@@ -97,4 +65,38 @@
         // Example: AE met, AF met, AWB not met gives false.
         return Boolean.valueOf(meetsAeCondition && meetsAfCondition && meetsAwbCondition);
     }
+
+    public final boolean meetsAeCondition(CaptureResult captureResult) {
+        Integer aeMode = captureResult.get(CaptureResult.CONTROL_AE_MODE);
+        if (aeMode == null) {
+            return false;
+        }
+        int mode = aeMode.intValue();
+        List aeModes = AeModeGroup.modes;
+        if (mode == 0) {
+            return true;
+        }
+        Object aeState = captureResult.get(CaptureResult.CONTROL_AE_STATE);
+        // A missing AE state counts as met, so only a reported state outside AE_STATES
+        // fails.
+        return aeState == null || CaptureStateSets.AE_STATES.contains(aeState);
+    }
+
+    public final boolean meetsAwbCondition(CaptureResult captureResult) {
+        Integer awbMode = captureResult.get(CaptureResult.CONTROL_AWB_MODE);
+        // A missing AWB mode becomes 0 here, but when awbRequired is set the null case is rejected
+        // before this value is consulted.
+        int awbModeValue = awbMode != null ? awbMode.intValue() : 0;
+        List awbModes = AwbMode.modes;
+        // When awbRequired is false the AWB condition is always true, whatever the mode or state;
+        // example: awbRequired true, mode 1, no AWB state gives true.
+        if (awbRequired && awbMode == null) {
+            return false;
+        }
+        if (awbRequired && awbModeValue != 0) {
+            Object awbState = captureResult.get(CaptureResult.CONTROL_AWB_STATE);
+            return awbState == null || CaptureStateSets.AWB_STATES.contains(awbState);
+        }
+        return true;
+    }
 }
